The game can only be played by tapping: every letter of the answer means finding and pressing its task button, and taking letters back means pressing answer buttons one by one. On a device with a hardware keyboard, or in an emulator, typed keys do nothing. Typing a letter should move a matching task letter into the answer, ignoring case. Backspace should return the last letter of the answer. Typing into the magic word field must keep working as it does today, and keys on the finish screen must not touch the stale game rows.

Today all letter input reaches the game through the click listeners that addButtons attaches. A task button runs simulateTaskButtonPress(index), and an answer button runs simulateAnswerButtonPress(index). The activity does not override any key handling, so a key that no focused view consumes falls through to the default Activity behaviour and has no effect on the game. The mapping from keys to existing actions is direct, because the two simulate methods already do everything a press does. The first moves a letter into the first empty answer button, records its source index in the tag, hides the task button and submits a full answer. The second returns the letter and shows its source button again.

My plan is to override onKeyDown, turn a key into a button index, and call the same simulate methods. I prefer this to editing the answer buttons' text directly, because the tag bookkeeping, the hiding of the task button and the call to handler.analyzeAnswer when the answer length equals answerButtons.length all stay in one place. A key press then cannot leave the rows in a state that a tap could not produce.

For letters, I take event.getUnicodeChar(). It gives 0 for keys that have no character, and it already accounts for Shift. I accept only code points for which Character.isLetter is true. A small helper walks taskButtons in index order and finds the first one that is VISIBLE and not empty, and whose first character equals the typed one after Character.toLowerCase on both sides. When it finds one, it calls simulateTaskButtonPress(i) and reports success. Comparing case-insensitively avoids guessing whether the handler shows tasks in lower or upper case, and it means Shift or Caps Lock does no harm.

Repeated letters need no special care. If a task holds two 'a's, typing 'a' takes the lower-indexed visible one first and the other one next. Each answer button's tag records which task button it came from, so returning letters restores exactly the right buttons whichever one was taken first. The search also skips invisible buttons, so a letter already in the answer is never picked twice.

Auto-repeat is a trap for letters. Holding a key would produce a stream of presses that eat up every copy of that letter. I therefore handle letters only when event.getRepeatCount() is 0. Backspace is different, because holding it to clear several letters is what people expect from a text field, so repeats go through for KEYCODE_DEL.

For Backspace, a second helper scans answerButtons from the end towards index 0 and calls simulateAnswerButtonPress on the first button that has text. The answer buttons can have gaps, because simulateAnswerButtonPress empties a button in the middle and simulateTaskButtonPress fills the first empty one. The last filled button by position therefore holds the last character of the string that answer() builds, and that is what a user sees as the end of the word. If the answer is empty, the helper reports false and the key goes to super.onKeyDown.

Both helpers return whether they did something, and onKeyDown returns true only in that case. A letter that is not in the task, or is already used up, stays unconsumed, as does Backspace on an empty answer. The system then treats those keys as it does today.

Two situations must not be hijacked. The first is the magic word field, which has an editor action listener for IME_ACTION_DONE and so is probably an editable field. It normally consumes printable keys itself, so the activity does not see them. Backspace on an empty field may still fall through to the activity, though, and removing answer letters while someone edits the magic word would be surprising. I check whether getCurrentFocus() is the R.id.magicWord view and pass the key straight to super if so. Once closeMagicTextView sets the field to GONE, it cannot hold focus, and the game gets the keys again.

The second situation is the finish screen. moveToFinishView calls setContentView(R.layout.activity_finish), and its comment already notes that the button arrays then point at views that are no longer shown. Taps cannot reach those stale buttons, but a key handler that only looked at taskButtons could. It would find visible stale buttons, fill stale answer buttons, and could even call handler.analyzeAnswer after the game ended. I guard on findViewById(R.id.task_layout) being non-null, which holds only while the game layout is set, and also on taskButtons being non-null. I leave the arrays themselves alone in moveToFinishView, because the handler probably still reads getTaskButtonVisibility or similar through AnagramView, and nulling the arrays could break that. The comment there needs a clause saying that key input checks for the task row. Otherwise the remark about stale arrays reads as an unguarded hazard.

I also considered whether a typed letter could reach simulateTaskButtonPress with no empty answer button, which would run its while loop past the end of the array. Every filled answer button corresponds to exactly one hidden task button, and applyNewTaskParams resets both rows together. So while any task button is visible, some answer button is empty. Because the helper only presses visible buttons, the loop always stops inside the array. A full answer leaves no visible task buttons, so further letters are simply unconsumed.

Here is an example. Say the task row shows "t", "a", "c". Today, typing c, a, t on a keyboard changes nothing on screen. With the new handler, 'c' matches index 2, answer button 0 gets "c" with tag 2, and task button 2 becomes invisible. Shift+A gives 'A', which matches "a" at index 1 after lowering. Then 't' fills the third answer button. answer() now returns "cat", whose length 3 equals answerButtons.length, so handler.analyzeAnswer("cat") runs exactly as if the buttons had been tapped. If Backspace had been pressed after "ca" instead, answer button 1 would be emptied, and task button 1 would be visible again through its tag.

Other parts of the file need only small updates. I add an import for android.view.KeyEvent, and the header comment gains a sentence describing keyboard input, because it currently presents presses as the only way in. Nothing else changes for callers. The public methods, MAGIC_WORD, the click behaviour and the outline colouring all stay as they are. Robolectric tests can still build the activity with setup(), and they can still set the magic word text and fire the editor action.

A test should pin down several things. It should send a letter KeyEvent through the activity's dispatch and check that the matching task button is INVISIBLE and the first answer button holds the letter. An upper-case key should match a lower-case task letter. A held letter with a repeat count above 0 should do nothing. Backspace should return the last filled letter and be unconsumed on an empty answer. A letter not in the task should leave both rows untouched. After the finish view appears, keys should change nothing and should not reach the handler.

@@ -4,12 +4,15 @@
  * task press moves its letter into the first empty answer button and hides the task button, and an
  * answer press returns the letter. Once every answer button holds a letter, the answer goes to the
  * handler, and each of its outcomes redraws or replaces the rows. Progress lives in the handler
- * and the shared ParamsHandler, so the layout can be rebuilt at any time.
+ * and the shared ParamsHandler, so the layout can be rebuilt at any time. A hardware keyboard works
+ * as a shortcut: a typed letter presses the first visible task button showing it, ignoring case,
+ * and Backspace returns the last letter of the answer.
  */
 package com.meldara.adanagramlite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.*;
@@ -63,6 +66,25 @@
 		startGame();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys arrive here only when no view consumed them. The rows exist only on the game
+		// layout, and the magic word field keeps every key it has focus for, Backspace included.
+		if (taskButtons == null || findViewById(R.id.task_layout) == null
+				|| getCurrentFocus() == findViewById(R.id.magicWord))
+			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Repeats pass so that holding Backspace clears several letters.
+			if (returnLastLetter()) return true;
+		} else if (event.getRepeatCount() == 0) {
+			// A held letter must not use up every copy of it, so only the first press counts.
+			int c = event.getUnicodeChar();
+			if (c != 0 && Character.isLetter(c) && typeLetter((char) c)) return true;
+		}
+		// Letters missing from the task and Backspace on an empty answer stay unconsumed.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private String answer() {
 		String answer = "";
 		// Empty buttons add nothing, so the length counts filled buttons and any gaps left by
@@ -108,6 +130,21 @@
 		for (int i = 0; i < taskButtons.length; i++) taskButtons[i].setText(String.valueOf(task.charAt(i)));
 	}
 
+	/** Presses the first visible task button showing the letter, ignoring case; false if none does. */
+	private boolean typeLetter(char c) {
+		for (int i = 0; i < taskButtons.length; i++) {
+			Button b = taskButtons[i];
+			// Every visible task button has an empty answer button to go to, so the press always
+			// finds room.
+			if (b.getVisibility() == View.VISIBLE && b.length() > 0
+					&& Character.toLowerCase(b.getText().charAt(0)) == Character.toLowerCase(c)) {
+				simulateTaskButtonPress(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void simulateTaskButtonPress(int buttonIndex) {
 		int i = 0;
 		while (answerButtons[i].length() > 0) i++;
@@ -126,6 +163,17 @@
 		answerButtons[buttonIndex].setText("");
 	}
 
+	/** Returns the last letter of the answer to its task button; false if the answer is empty. */
+	private boolean returnLastLetter() {
+		// Gaps collapse in the answer, so the last filled button holds its last letter.
+		for (int i = answerButtons.length - 1; i >= 0; i--)
+			if (answerButtons[i].length() > 0) {
+				simulateAnswerButtonPress(i);
+				return true;
+			}
+		return false;
+	}
+
 	public boolean[] getTaskButtonVisibility() {
 		boolean[] shown = new boolean[taskButtons.length];
 		for (int i = 0; i < shown.length; i++) shown[i] = taskButtons[i].getVisibility() == View.VISIBLE;
@@ -171,7 +219,7 @@
 
 	public void moveToFinishView() {
 		// Replaces the game layout, so the button arrays point at views that are no longer shown
-		// until startGame runs again.
+		// until startGame runs again; key input checks for the task row and leaves them alone.
 		setContentView(R.layout.activity_finish);
 		updateTextView(R.id.textScore, getString(R.string.score_info, handler.getScore()));
 		updateTextView(R.id.textRecord, getString(R.string.record, handler.getRecord()));
